Waits in the directory test are meant to give up after five seconds, but every unrelated message that arrives starts the five seconds again. A steady trickle can keep a failing test running forever or let a very late answer pass. Each wait should last five seconds in total.

The helper `next` loops over the queue, calling `poll(5, TimeUnit.SECONDS)` on each pass. The only way it fails is when one of those calls returns null, meaning a full five seconds with nothing in the queue. An element that does not match is skipped and the loop polls again with a fresh five seconds. So the limit covers the silence between elements, not the wait as a whole. The helper's own comment expects unrelated elements, and anything that repeats more often than every five seconds, such as a periodic ping, would hold the loop open.

Suppose non-matching messages arrive 4, 8 and 12 seconds into a wait, and the wanted one at 13. Today no single poll runs dry, so the helper returns the late message and the test passes. If the wanted one never comes and the others continue at that pace, it never returns. With a limit on the whole wait, the message at 4 seconds is skipped, the next poll gets about one second, and the `AssertionError` comes at about 5. A skipped message at 2 seconds followed by a match at 3 still returns at 3 either way.

I compute a deadline once on entry and hand each poll only the time that is left. A test-level timeout would also stop an endless run, but it would lose the "no $what" text that names the awaited thing, and it would not hold each wait to its own five seconds. `System.nanoTime()` suits this better than wall-clock time because clock adjustments do not disturb it.

At the deadline the remaining time may be zero or negative. `poll` then does not block: it hands over an element that is already queued, or null. That is acceptable, since whatever has already arrived still deserves a look and the first empty queue ends the wait. The failure text stays as it is. The comments need to speak of a total, because the present one describes five seconds with nothing arriving.

@@ -3,7 +3,8 @@
  * id, and a server client is started that must answer with a pong. A player client with the same
  * id must then be reported as connected and send pong and pong2, and after shutdown it must be
  * reported as disconnected. The random id keeps this run's subjects apart from other traffic, and
- * every NATS client made is disconnected after the test.
+ * every NATS client made is disconnected after the test. Each awaited message or callback has
+ * five seconds in all to arrive, whatever else comes in meanwhile.
  */
 package com.valmeza.games.directory
 
@@ -31,12 +32,17 @@
 
     private fun nats() = NatsClient().also { it.connect("nats://localhost:4222"); natsClients += it }
 
-    /** Waits for the first element that matches, skipping others (other players and servers share the subjects). */
+    /**
+     * Waits up to five seconds in all for the first element that matches, skipping others (other
+     * players and servers share the subjects). A skipped element does not extend the wait.
+     */
     private fun <T> LinkedBlockingQueue<T>.next(what: String, match: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            // poll returns null after five seconds with nothing, which fails the test naming what
-            // was awaited.
-            val v = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $what")
+            // poll returns null once the time left has passed with nothing queued, which fails the
+            // test naming what was awaited. Past the deadline it no longer blocks.
+            val left = deadline - System.nanoTime()
+            val v = poll(left, TimeUnit.NANOSECONDS) ?: throw AssertionError("no $what")
             if (match(v)) return v
         }
     }
